The issue details screen always fades the status bar to a darkened colorPrimaryDark when the app bar fully collapses. The screen cannot show a colour that suits the issue on display, such as one matching its cover, and the collapsed colour cannot be changed while the screen is open. I want the screen that hosts this layout to be able to choose the collapsed status bar colour, and to restore the default. A new colour should take effect at once if the bar is already collapsed. The fade-in, the return to transparent on expand, and all current behaviour without a chosen colour must stay as they are.

Today the status bar colour is decided inside the anonymous AppBarLayout.OnOffsetChangedListener. When the collapse fraction is exactly 1.0, it reads R.color.colorPrimaryDark, passes it through Utils.darkenColor and splits it into red, green and blue. It then runs a 400 ms animator that raises the alpha from 0 to 255. Below 0.95 it ends any running animator and sets the status bar to transparent. Between those two bounds neither branch runs. Nothing outside the listener can affect the colour, so the layout has no way to take a colour from its host.

The feature I want is a public setter on the layout that takes a nullable colour, where null means the current default. The colour needs to live on the outer class, because the listener is an anonymous inner class and its private fields cannot be reached from the outer layout's methods. I will add a nullable Integer field for the chosen colour and a small private helper that returns it, or the darkened colorPrimaryDark when it is null. The listener then asks that helper for its colour.

The setter should also act straight away when the bar is already fully collapsed. Otherwise the new colour would only appear after the user expands below 0.95 and collapses again. To know whether the bar is collapsed I need a second outer field, a boolean that records whether the status bar is showing, or fading towards, the collapsed colour. The listener sets it to true in the exact-1.0 branch and to false in the below-0.95 branch. In the band between 0.95 and 1.0 neither branch runs, so the flag keeps its value. That matches the status bar, which also keeps its last colour there.

Applying the colour from the setter means calling setStatusBarColor from the outer class. That method is private to the anonymous listener today. I will move it up into the Util section of the layout, unchanged: same API 21 check, same Activity cast of getContext(). Calls inside the listener then resolve to the outer method without any other change. I prefer moving it to copying it, so there is still only one place that touches the Window.

The animator's update listener currently captures red, green and blue as final locals computed once when the fade starts. If a colour is set during the 400 ms fade, the remaining frames would keep painting the old colour and override what the setter just applied. So I will have the update listener read getCollapsedStatusBarColor() on every frame and split the channels there. The cost is one colour lookup, and for the default one darkenColor call, per frame over 400 ms, which is negligible. A colour set mid-fade then shows at full alpha for an instant from the setter, and the next frame carries on the fade at the current alpha with the new RGB. That brief jump is acceptable and better than painting the wrong colour.

I considered moving the animator itself to the outer class so the setter could end it. That is more state than the feature needs, and ending the fade early would skip the fade the user expects. I also considered a separate clear method in place of a nullable parameter. A single setter taking null for the default keeps the surface smaller and mirrors how setIssueDetailsLayoutCallback already accepts null.

The alpha of a chosen colour has to be decided. The fade already ignores alpha and supplies its own, so for consistency the immediate application in the setter ORs the colour with 0xFF000000. The final state is then identical whether the colour arrived before the collapse or after it. The setter's Javadoc will say that alpha is ignored and that null restores the darkened colorPrimaryDark. The comment about keeping only the RGB channels moves into the update listener, where that now happens, and the comment about a fade from 0 to 255 over 400 ms stays true.

Take a chosen colour of 0xFF336699. With the current lines, a full collapse still ends on the darkened colorPrimaryDark, whatever the host wants. With the new lines, halfway through the fade the animated value is 0.5, so the alpha is (int) (255 * 0.5) = 127 and the status bar gets argb(127, 0x33, 0x66, 0x99). At the end it is argb(255, 0x33, 0x66, 0x99). If the setter is called with that colour while the flag is already true, the status bar becomes 0xFF336699 at once. With null, or with the setter never called, every frame computes exactly what it computes today, so existing callers such as the issue details activity see no difference.

Edge cases: calling the setter before inflation is fine, because it touches only fields and the flag starts false. The early return on a repeated nonzero fraction still stops a fully collapsed bar from restarting the fade on each event. Expanding below 0.95 still ends the animator and sets transparent, and now also clears the flag, so a later call to the setter while expanded only stores the colour. The setter relies on the same Activity-context assumption the listener already has.

A test should pin down four things. A full collapse with no colour set ends on the darkened primary dark. A colour set before collapse is the one the fade reaches at alpha 255. A colour set while collapsed is applied immediately and opaque. A colour set while expanded does not change the status bar until the next full collapse.

@@ -65,6 +65,16 @@
 	 */
 	private String collapsingToolbarTitle;
 	/**
+	 * Status bar colour faded in once the app bar is fully collapsed. Null means the darkened
+	 * colorPrimaryDark.
+	 */
+	@Nullable
+	private Integer collapsedStatusBarColor;
+	/**
+	 * True while the status bar shows, or fades towards, the collapsed colour.
+	 */
+	private boolean statusBarCollapsed;
+	/**
 	 * The callback is held weakly, so this layout does not keep it from being garbage collected;
 	 * once it is collected, toolbar clicks do nothing.
 	 */
@@ -103,6 +113,24 @@
 		return 0;
 	}
 
+	@ColorInt
+	private int getCollapsedStatusBarColor() {
+		if (collapsedStatusBarColor != null) {
+			return collapsedStatusBarColor;
+		}
+
+		// Default: darkened primary dark colour
+		return Utils.darkenColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+	}
+
+	private void setStatusBarColor(@ColorInt int color) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			// Requires the view's context to be an Activity.
+			Window window = ((Activity) getContext()).getWindow();
+			window.setStatusBarColor(color);
+		}
+	}
+
 	/*
 	** Public methods
 	 */
@@ -207,6 +235,20 @@
 		appBarLayout.setExpanded(true);
 	}
 
+	/**
+	 * Sets the status bar colour faded in once the app bar is fully collapsed, for example to
+	 * match the cover. Its alpha channel is ignored, as the fade supplies the alpha. Passing null
+	 * restores the default, a darkened colorPrimaryDark. If the bar is already fully collapsed,
+	 * the status bar takes the new colour at once.
+	 */
+	public void setCollapsedStatusBarColor(@Nullable Integer color) {
+		collapsedStatusBarColor = color;
+
+		if (statusBarCollapsed) {
+			setStatusBarColor(0xFF000000 | getCollapsedStatusBarColor());
+		}
+	}
+
 	public void setIssueDetailsLayoutCallback(@Nullable IssueDetailsLayoutCallback issueDetailsLayoutCallback) {
 		// onFinishInflate replaces this reference with an empty one, so set the callback after
 		// inflation.
@@ -244,14 +286,6 @@
 		private ValueAnimator animator;
 		// Starts at 0, so the first event is never skipped by the unchanged-offset check.
 		private double previousScaleFactor;
-
-		private void setStatusBarColor(@ColorInt int color) {
-			if (Build.VERSION.SDK_INT >= 21) {
-				// Requires the view's context to be an Activity.
-				Window window = ((Activity) getContext()).getWindow();
-				window.setStatusBarColor(color);
-			}
-		}
 
 		@Override
 		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -295,17 +329,21 @@
 			// Status bar color : collapse
 			if (scaleFactor == 1.0) {
 				// The colour is reached only on an exact 1.0, which means a full collapse.
-				@ColorInt int colorPrimaryDark = Utils.darkenColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-				// Only the RGB channels are kept; the animator supplies the alpha.
-				final int red = 0xFF & (colorPrimaryDark >> 16);
-				final int green = 0xFF & (colorPrimaryDark >> 8);
-				final int blue = 0xFF & (colorPrimaryDark >> 0);
+				statusBarCollapsed = true;
 
 				animator = ObjectAnimator.ofFloat(0f, 1f).setDuration(400);
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						// Fades the darkened colour in from alpha 0 to 255 over 400 ms.
+						// The colour is read on each frame, so a colour set during the fade is
+						// used at once. Only the RGB channels are kept; the animator supplies the
+						// alpha.
+						@ColorInt int collapsedColor = getCollapsedStatusBarColor();
+						int red = 0xFF & (collapsedColor >> 16);
+						int green = 0xFF & (collapsedColor >> 8);
+						int blue = 0xFF & (collapsedColor >> 0);
+
+						// Fades the collapsed colour in from alpha 0 to 255 over 400 ms.
 						int animatorAlpha = (int) (255 * ((float) valueAnimator.getAnimatedValue()));
 						int animatorColor = Color.argb(animatorAlpha, red, green, blue);
 						setStatusBarColor(animatorColor);
@@ -325,6 +363,7 @@
 				// A transparent status bar lets the cover show through when the bar is expanded.
 				@ColorInt int statusBarColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
 				setStatusBarColor(statusBarColor);
+				statusBarCollapsed = false;
 			}
 
 			// Update scale factor
